The all-replies screen always loads and posts replies for one fixed comment id, "27", whatever comment the user tapped. Callers already launch it with the comment's id in the intent under the key "commentId", but the screen never reads it. Every reply list opened from a review therefore shows the wrong thread, and a new reply is attached to the wrong comment. The screen should use the id it is launched with, whether that arrives as text or as a number. If no usable id is given, it should say so and neither load replies nor send one.

The activity keeps a field `commentId` set to the literal "27". Both `getOnePageData`, through `marketPresenter.getAllCommentList(commentId, page, size)`, and `onViewClicked`, through `marketPresenter.addReviewComment(commentId, content)`, pass that field straight to the presenter. Nothing ever assigns it again, so the screen is fixed to a single comment. Meanwhile the program already launches the activity with an intent carrying `putExtra("commentId", replyId)`, which means the intended id is delivered and then ignored. That is the gap: the screen needs to take its subject from how it was opened.

The natural place to pick the value up is `obtainData`, just before the first page request. That is the first point where the id matters. I reassign the field there instead of reading the intent inside every request, so the paging and posting code keep using `commentId` exactly as they do now. The presenter callbacks never read `commentId`, so setting it after the presenter is built but before `getNewPageData()` is enough. I also leave the request order as it is. The page 1 request still goes out before the adapter is assigned, and the existing comment on that stays accurate. I only widen it to cover the new condition.

How to read the extra takes some care. I don't know the static type of the value callers pass. `replyId` could be an int, a long or a String. `getStringExtra` would quietly return null for a number, and that would look like a missing id. So I take the raw object from the intent's extras with `Bundle.get`, turn it into text with `String.valueOf`, and trim it. An Integer 12 and a String "12" then both give "12". A missing key, a null value or a blank string gives null. I put this in a small private `readCommentId` method next to the paging helpers. A tiny `hasCommentId` check sits beside it so the two guards read the same. The key itself becomes a public constant holding "commentId", the string callers already use. Code launching through the router with a string parameter of that name probably ends up in the same extras bundle, but that still has to be checked against the launching screens.

What should happen without an id is the real design choice. One option the code suggests is to keep "27" as a fallback default. I reject that, because it is the very behaviour that makes the screen show the wrong thread: a caller that forgets the extra would silently show and post to an unrelated comment. Instead, when no id is present, `obtainData` skips the page request and shows a failure tip with the existing `showTipDialog(TIP_FAIL, ...)` pattern. `onViewClicked` refuses to post with the same tip before it even looks at the typed text. The list then simply stays empty. With an empty data list the adapter probably never shows its load-more footer, so `onLoadMoreRequested` should not fire and there is no stray request for a null id.

The guard in `onViewClicked` comes before the empty-content check on purpose. If there is no comment to reply to, telling the user to fill in text would be misleading. When an id is present, the order of the existing checks and messages does not change: empty content still shows "请填写回复内容", and a valid reply still calls `addReviewComment`.

Here is a concrete case. A launch with `putExtra("commentId", "12")` today requests page 1 of comment "27" with size 10, and a posted reply goes to "27". With the new lines the same launch requests page 1 of "12", and the post goes to "12". A launch with `putExtra("commentId", 12)` as an int behaves the same way, because `String.valueOf(Integer 12)` is "12". A launch with no extras at all today loads comment "27". With the new lines it sends no request, shows the tip, and any press of send shows the same tip instead of posting.

Edge cases I want covered: `getIntent()` returning null, which is guarded so it yields null rather than throwing; extras present but without the key; and a whitespace-only string, which the trim turns into an empty string and so a null id. I use a plain length check rather than `MyUtils.isEmpty` for the id, because I am not sure that helper accepts null, and `hasCommentId` only needs a null test once `readCommentId` has normalised the value.

The only new dependency is `android.os.Bundle` for the local holding the extras, so that import joins the other Android imports. Everything else uses calls the file already makes: `showTipDialog`, `TIP_FAIL`, and the presenter methods.

A test should pin down three things. First, that launching with a string id makes the presenter ask for that id rather than "27". Second, that launching with a numeric id gives the same string form. Third, that launching without the extra makes no list request and that clicking send makes no post request. The existing review test already builds the activity with a `commentId` extra, so it is the natural place to extend with those checks.

@@ -8,6 +8,7 @@
 package com.bribemex.yusheng.view.market.activity.review;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -35,9 +36,15 @@
     EditText etMsg;
     QMUIRoundButton tvSend;
     /**
-     * Sent with every page request and every reply post.
-     */
-    String commentId = "27";
+     * Intent extra carrying the id of the comment whose replies are listed; the value may be a
+     * string or a number.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    /**
+     * Sent with every page request and every reply post. Read from the launch intent in
+     * obtainData; null when the intent carries no usable id.
+     */
+    String commentId;
     MarketPresenter marketPresenter;
     @Override
     protected void setContentLayout() {
@@ -96,8 +103,14 @@
             }
         });
         // The page 1 request goes out before the adapter is assigned on the next lines, and the
-        // callbacks above read the adapter field when the response arrives.
-        getNewPageData();
+        // callbacks above read the adapter field when the response arrives. Without a comment id
+        // nothing is requested and the list stays empty.
+        commentId = readCommentId();
+        if (hasCommentId()) {
+            getNewPageData();
+        } else {
+            showTipDialog(TIP_FAIL, "未找到该评论");
+        }
         List<ChildCommentBean> beans = new ArrayList<>();
         adapter = new Adapter(R.layout.recycler_item_all_comment, beans);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,6 +132,28 @@
     private void getNewPageData() {
         page = 1;
         getOnePageData();
+    }
+
+    /**
+     * Reads the comment id passed under EXTRA_COMMENT_ID. The value is taken from the extras as
+     * is and turned into text, so both string and numeric ids work; a missing or blank value
+     * gives null.
+     */
+    private String readCommentId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_COMMENT_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    private boolean hasCommentId() {
+        return commentId != null;
     }
     Adapter adapter;
     /**
@@ -172,9 +207,13 @@
 
     /**
      * Triggered by the send button through the view binding; an empty reply is refused with a tip
-     * and no request is sent.
+     * and no request is sent. Without a comment id nothing is sent either.
      */
     public void onViewClicked() {
+        if (!hasCommentId()) {
+            showTipDialog(TIP_FAIL,"未找到该评论");
+            return;
+        }
         String content=etMsg.getText().toString();
         if (MyUtils.isEmpty(content)) {
             showTipDialog(TIP_FAIL,"请填写回复内容");
